The brand title and the bottom bar of the brand notification screens each spell out the same frame by hand: a top-aligned, start-aligned column that opens and closes with a divider. Within the bar, the secondary and primary buttons also repeat the same padding, width and weight settings. A change to the frame or to the button sizing has to be made twice, and the copies can drift apart unnoticed. Describe each of these once. The screens must look and behave exactly as they do now, with the same public functions, parameters and test tags.

Two composables here draw the same outline. BrandNameTitle opens a Column with Arrangement.Top and Alignment.Start, draws a Divider, puts its Text in the middle and draws another Divider. The bottom bar opens a Column with the same two settings, draws a Divider, lays out its own content and finishes with a plain Divider. The only real differences are the modifier on the column and the top padding on the bar's first divider, taken from margin_cropped_images.

The second repetition sits inside the bar's button row. The secondary and the primary button each build a modifier from half_margin padding, fillMaxWidth and weight(1f), followed by a test tag. Only the tag differs. The comment above promises that two visible buttons split the width equally, yet that promise rests on two separate chains staying identical. If somebody changes the padding or the weight on one of them, the split goes uneven and nothing in the code points to the other copy.

For the outline I want one private composable that owns the column, its arrangement and alignment, and both dividers, and takes the middle as a content slot. It needs a modifier for the column, plus a separate modifier for the top divider that defaults to an empty Modifier. The title passes only the first; the bar passes both. I keep it private because it serves just these two callers, so the surface other files can reach stays as it is.

The top divider's padding deserves its own parameter rather than being folded into the column's modifier. The bar already pads its column at the bottom by bottom_nav_height, and adding the top padding there too might well measure the same, but it would move the space from the divider to the column. Passing it to the divider keeps every modifier on the element that has it today, so I don't need to argue that two layouts are equivalent.

The content slot has ColumnScope as its receiver, which means one more layout import. Neither body appears to need that scope at the moment, but both run inside it now, and a slot that is placed straight into a column conventionally offers it. Without it, a later child wanting a column weight or its own alignment would force a change to the helper first.

For the buttons, a local value inside the Row is enough. It has to live there because weight belongs to the row's scope. Each button then appends its own testTag to the shared value. I considered a function returning the modifier, but it would need a row receiver and would have to be composable to read the dimension, which is more machinery than two neighbouring calls justify. I also leave PrimaryButton and SecondaryButton as separate calls: they are different components with different labels and callbacks, and hiding them behind a flag would save little and read worse.

Order within the chain matters, so I preserve it: padding, then fillMaxWidth, then weight, then the tag at the end. Modifiers are immutable, so appending BRAND_NOTIFICATIONS_SECONDARY_BUTTON_TAG for one button produces a new chain and cannot leak into the one tagged BRAND_NOTIFICATIONS_PRIMARY_BUTTON_TAG. The secondary button is still emitted first, so the left-to-right order described in the comment holds.

Take BrandNameTitle called with no arguments. Under the present lines it gives a column holding a divider, the text "Brand name" and a divider. Under the new lines the shared frame draws its top divider with the default empty Modifier, runs the slot that emits the same Text, and draws the closing divider: three children in the same order. Now take the bar with showSecondary and showPrimary both true and a row with 400 dp to share. Today each button has weight 1 and gets a 200 dp share, padding included; with the shared value both weights are still 1 and the shares are still 200 dp. With only showPrimary true, the single button takes all 400 dp either way.

One small difference is that the half_margin lookup for the buttons happens once per composition of the row, even if both flags are false. The row already reads that same dimension for its own padding, probably at negligible cost, and an unused modifier draws nothing, so a bar with neither button still looks the same. The frame also becomes a composable function of its own, which adds no layout node, since the Column simply moves into it.

A test should pin what could slip in a move like this. For the title, that the text shows with one divider above and one below. For the bar, that with both flags true each tag finds exactly one node, the two have equal widths and the secondary one is on the left, and that with one flag true only the matching tag is found. A screenshot comparison of both composables would cover the divider spacing, in particular the extra gap above the bar's first divider.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,12 +38,7 @@
  */
 @Composable
 fun BrandNameTitle(modifier: Modifier = Modifier, brandName: String = "Brand name") {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Divider()
+    DividerFramedColumn(modifier = modifier) {
         Text(
             modifier = Modifier.padding(
                 horizontal = dimensionResource(R.dimen.three_quarter_margin),
@@ -51,6 +47,26 @@
             text = brandName,
             style = MaterialTheme.typography.getTypographyBodyLargeBold()
         )
+    }
+}
+
+/**
+ * Stacks the content from the top, aligned to the start, between a top and a bottom divider.
+ * The modifier applies to the whole column; topDividerModifier applies to the top divider only.
+ */
+@Composable
+private fun DividerFramedColumn(
+    modifier: Modifier = Modifier,
+    topDividerModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Divider(modifier = topDividerModifier)
+        content()
         Divider()
     }
 }
@@ -78,14 +94,13 @@
 ) {
     // The bar fills the width and reserves space below itself equal to the bottom_nav_height
     // dimension, in addition to any modifier the caller passes.
-    Column(
+    DividerFramedColumn(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = dimensionResource(R.dimen.bottom_nav_height)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        topDividerModifier = Modifier
+            .padding(top = dimensionResource(R.dimen.margin_cropped_images)),
     ) {
-        Divider(modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_cropped_images)))
         // Both conditions must hold. For example, showCount true with count 0 hides the whole row,
         // including the clear-all link, so onClearAll cannot be triggered until at least one item
         // is counted.
@@ -125,32 +140,29 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top
         ) {
+            // Shared by both buttons so that their padding and weight cannot differ; each button
+            // only adds its own test tag.
+            val buttonModifier = Modifier
+                .padding(dimensionResource(R.dimen.half_margin))
+                .fillMaxWidth()
+                .weight(1f)
             // The secondary button is emitted before the primary, so in a left-to-right layout it
             // sits on the left.
             if (showSecondary) {
                 SecondaryButton(
-                    modifier = Modifier
-                        .padding(dimensionResource(R.dimen.half_margin))
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .testTag(BRAND_NOTIFICATIONS_SECONDARY_BUTTON_TAG),
+                    modifier = buttonModifier.testTag(BRAND_NOTIFICATIONS_SECONDARY_BUTTON_TAG),
                     text = secondaryButtonText,
                     onClick = onClickSecondary
                 )
             }
             if (showPrimary) {
                 PrimaryButton(
-                    modifier = Modifier
-                        .padding(dimensionResource(R.dimen.half_margin))
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .testTag(BRAND_NOTIFICATIONS_PRIMARY_BUTTON_TAG),
+                    modifier = buttonModifier.testTag(BRAND_NOTIFICATIONS_PRIMARY_BUTTON_TAG),
                     text = primarybuttonText,
                     onClick = onClickPrimary
                 )
             }
         }
-        Divider()
     }
 }
 
